Tapping the promotions banner on the Favourites screen does not always act on the banner the user is looking at. The selected banner moves on as soon as a rotation starts, before its image has loaded. A slow or failed image therefore leaves the old picture on screen, while the tap counts and opens the next banner. A tap before any banner has loaded crashes the screen. A newer promotions reply with fewer banners can also break the rotation. A banner tap should always count and open exactly the banner shown, and do nothing when none is shown.

The banner strip pairs two pieces of state. selectedBanner is what a tap refers to, and imgBanner is what the user sees. Today rotateBanner sets selectedBanner to promotions.get(bannerIndex) at the very start of the call. Only after that does it ask the image loader to fetch and show the image, and only after that does it advance bannerIndex. The image arrives asynchronously. imgBanner is made visible in onLoadingComplete, and only when loadedImage is non-null. So selectedBanner changes before the picture does, and sometimes the picture never changes at all.

The tap handler in onClick trusts selectedBanner completely. The comment above it says the banner shown is selectedBanner, and that is exactly the assumption that does not hold. It calls sendUsageRequest("2", selectedBanner.getId() + ""), which posts a usage count for that banner id. After that it opens an AdvertBannerDialog for the same banner. Both the count sent to the server and the dialog the user sees are tied to a banner that may not be on screen.

Take a concrete case with three promotions A, B and C. A's image has loaded, so the user sees A. The next tick of the rotation runnable calls rotateBanner, and selectedBanner becomes B while bannerIndex moves to 2. Suppose B's image is slow or fails. The options built in initViews set no loading or failure image, so the loader probably leaves A's bitmap in imgBanner. The user taps the picture of A, and the code posts a usage count for B and opens B's dialog. Once B's image is on screen the tap lines up again, but only until the next tick.

The second problem sits in the same handler. selectedBanner stays null until rotateBanner first runs, and a tap can arrive in that window if the layout leaves imgBanner visible before any image loads. sendUsageRequest is called with selectedBanner.getId() as an argument before the null check that guards the dialog. So the null check protects only the dialog, and the argument expression throws a NullPointerException first. The check is in the wrong place, so the guard is there but does nothing.

The third problem is the index. bannerIndex is only ever advanced or wrapped to 0 inside rotateBanner, and those bounds assume the list never changes size. onSuccess replaces promotions with whatever a PROMOTIONS reply delivers and leaves bannerIndex untouched. If a second reply arrives, a new list can replace an old one. That can probably happen when the request is repeated while the list is still null. With bannerIndex at 2 and a new list of two banners, promotions.get(2) throws IndexOutOfBoundsException on the next tick, inside a Handler callback, which takes the app down.

The fix for the first two problems is to let selectedBanner follow the picture rather than the rotation. In rotateBanner I take the banner for this tick into a final local, nextBanner, which the anonymous listener can capture. I use it both for the image URL and in onLoadingComplete. There, next to the existing imgBanner.setVisibility(View.VISIBLE) and under the same loadedImage != null test, I assign selectedBanner = nextBanner. From then on, selectedBanner always names the banner whose bitmap was last put into imgBanner. While a newer image is loading, and after one fails, selectedBanner keeps the previous banner, which is the one still on screen.

I considered the other approach the code suggests: keep setting selectedBanner up front, and on failure hide imgBanner or roll selectedBanner back. Hiding the banner on failure makes a failed image blank the strip, which it does not do today, so it changes what users see. Rolling back needs a second field recording the previously shown banner, plus care about the order in which callbacks arrive. Assigning on success needs neither. It needs no onLoadingFailed override, and no new import for the loader's failure type.

The order of callbacks seems safe with the local capture. The image loader probably cancels an earlier display task when displayImage is called again for the same ImageView. A slow image from an earlier tick would then be cancelled rather than completing late and overwriting a newer selection. Even if an older load did complete, the banner it selects is the one whose bitmap it just put on screen, so the tap and the picture still match.

For onClick, the whole banner branch moves under a single selectedBanner != null test. Both the usage request and the dialog now run only when a banner is actually shown. I keep their order, usage request first and dialog second. The call to sendUsageRequest is unchanged, so a missing phone number still shows its message and sends nothing. The stale comment claiming bannerIndex already points past the shown banner is replaced, because the important fact is now that selectedBanner is by construction the shown one. The javadoc on the selectedBanner field also says rotateBanner sets it before bannerIndex advances, which stops being true. I rewrite it to say the field is set only when a bitmap has loaded, stays null until the first image arrives, and holds the previous banner while a newer one loads or after one fails.

For the index, I reset bannerIndex to 0 in onSuccess whenever a PROMOTIONS reply is stored, so a new list always starts from its first banner. I also clamp in rotateBanner itself: if bannerIndex is not below promotions.size(), it goes back to 0 before the get. The reset alone covers the known path. The clamp keeps the bound stated in the javadoc true even if the list shrinks by some route I have not thought of. I update that javadoc to mention the restart. The wrap logic after the display call stays as it is: the if on bannerIndex + 1 <= promotions.size() - 1, the call to incrementUnreadCount on wrap, and the reset to 0. With three promotions it still shows 0, 1 and 2 and then wraps.

The first reply behaves as before. bannerIndex is 0 at that point, since nothing has rotated yet, so setting it to 0 changes nothing. A null reply also sets it to 0, which is harmless because rotateBanner does nothing while promotions is null. selectedBanner is not cleared when a new list arrives. The image from the old list is still on screen until the new list's first image loads, and a tap in that moment should still open what the user sees.

Worked through again under the new lines, with A shown and B failing: selectedBanner stays A, bannerIndex still moves on to 2, and a tap posts a count for A's id and opens A's dialog. If C then loads, selectedBanner becomes C together with the picture. A tap before any image has loaded finds selectedBanner null and does nothing, instead of throwing. With bannerIndex at 2 and a new two-banner list, onSuccess resets the index, so the next tick shows banner 0 instead of throwing.

A test should pin down three things. First, after a rotation whose image load does not complete, a banner tap still opens and counts the previously displayed banner. Second, a tap before any image has loaded produces neither a usage request nor a dialog, and does not crash. Third, replacing a three-banner list with a two-banner list after two rotations leads to the new list's first banner on the next tick without an exception. The existing rotation order, wrap point and incrementUnreadCount call should also be checked to show they are unchanged for a steady list of three.

@@ -100,8 +100,10 @@
      */
     private String favouritesTitle = "Favourites";
     /**
-     * The banner now on screen. rotateBanner sets it before bannerIndex advances, and it stays
-     * null until the first rotation.
+     * The banner whose image is now on screen, and so the one a tap on imgBanner refers to.
+     * rotateBanner sets it only once that banner's bitmap has loaded, so it stays null until the
+     * first image arrives and keeps the previous banner while a newer image is still loading or
+     * after one fails to load.
      */
     private Banner selectedBanner;
 
@@ -217,6 +219,10 @@
         if (requestCode == RequestCodes.PROMOTIONS) {
             // The cast relies on the PROMOTIONS request delivering a List of Banner.
             promotions = (List<Banner>) result;
+            // A newly delivered list starts from its first banner, so bannerIndex never points
+            // past its end. selectedBanner keeps the banner still on screen until the next image
+            // loads.
+            bannerIndex = 0;
             if (promotions != null && isResumed()) {
                 startBannerRotation();
             }
@@ -315,18 +321,24 @@
     }
 
     /**
-     * bannerIndex always points at the next banner to show and must stay below the list size. With
-     * 3 promotions it shows 0, 1 and 2, then calls incrementUnreadCount and wraps to 0.
+     * bannerIndex always points at the next banner to show and must stay below the list size; an
+     * index left past the end of a shorter list starts again from 0. With 3 promotions it shows 0,
+     * 1 and 2, then calls incrementUnreadCount and wraps to 0.
      */
     public void rotateBanner() {
         if (promotions != null && promotions.size() > 0) {
-            selectedBanner = promotions.get(bannerIndex);
-            imageLoader.displayImage(promotions.get(bannerIndex).getImageUrl(), imgBanner, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            if (bannerIndex >= promotions.size()) {
+                bannerIndex = 0;
+            }
+            final Banner nextBanner = promotions.get(bannerIndex);
+            imageLoader.displayImage(nextBanner.getImageUrl(), imgBanner, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // imgBanner is made visible only after a bitmap loads, so a failed image
-                    // leaves its visibility unchanged.
+                    // The banner becomes the selected one and imgBanner is made visible only
+                    // after its bitmap loads. A failed image leaves both the visibility and
+                    // selectedBanner unchanged, so a tap still refers to the picture on screen.
                     if (loadedImage != null) {
+                        selectedBanner = nextBanner;
                         imgBanner.setVisibility(View.VISIBLE);
                     }
                 }
@@ -545,10 +557,10 @@
             lblTitle.setText(context.getString(R.string.tap_journey_to_book));
             showJourneys();
         } else if (imgBanner.getId() == view.getId()) {
-            // bannerIndex already points at the next banner; the one shown is selectedBanner.
-            sendUsageRequest("2", selectedBanner.getId() + "");
-
+            // selectedBanner is the banner whose image is on screen. Before the first image has
+            // loaded there is nothing to count or open.
             if (selectedBanner != null) {
+                sendUsageRequest("2", selectedBanner.getId() + "");
                 new AdvertBannerDialog(context, this, selectedBanner).show();
             }
 
